Ports in a card graphic sort by entity index, but the index is compared as text. As soon as the indexes differ in digit count the sequence is wrong: port 9 comes before port 10, and 2 comes before 12, although ports are meant to run from the highest index to the lowest. Please make ports follow the numeric value of their index, still highest first. Keys that are not numbers must remain sortable, ahead of the numeric ones and in their present reversed text order among themselves. The graph keys themselves must not change, because they are used for lookups.

The port's graph key is its entity index turned into a string with String.valueOf, and compareTo calls the other element's key's compareTo with this port's key as the argument. Swapping the two sides gives a descending order, which is clearly deliberate. The trouble is that the comparison works character by character, so it only matches the numeric order while all indexes have the same number of digits.

Take a port with index 9 compared against one with index 10. The present line evaluates "10".compareTo("9"), which is the difference between '1' and '9', so -8, and port 9 goes first. For indexes 1 to 12 the full sequence comes out as 9, 8, 7, 6, 5, 4, 3, 2, 12, 11, 10, 1. That is neither ascending nor descending to anyone looking at port numbers. Compared as numbers, 10 against 9 gives 1, port 10 goes first, and the same twelve ports run cleanly from 12 down to 1.

The existing comment describes the 9 and 10 case as the result of reversed string order, so it documents the effect without making it sensible. An entity index is a number, and the string form exists only because the graph key has to be a string. I therefore keep the direction and correct only how the magnitude is judged. Flipping to ascending would also look tidy, but it would alter the order of ports whose indexes have equal length, which is right today.

One tempting route is to change the key, for instance by padding it with zeros so that text order and numeric order agree. I reject that because FunctView fetches ports from a child map with an id converted to a string, so a padded key would most likely miss. The key stays exactly as it is, and I add a comment there saying that lookups depend on the plain decimal form, while the ordering reads the number back from it.

Another route is to cast the other element to this class and compare entity indexes directly. The parameter is only treated as an IViewGraph today, and FunctMpoPortGraphic has its own getGraphKey and compareTo, so a foreign element could plausibly arrive here with a key of a different shape. Working from getGraphKey on both sides keeps the accepted types as wide as they are now, and it also respects any subclass that supplies its own key.

That means a key might not parse as an integer. A small private helper returns the parsed value, or null when the text is not a number, and compareTo handles the mixed case with a fixed rule: a text key sorts ahead of a numeric one. This matches what reversed string order already does for keys starting with a letter, since letters rank above digits. The fixed rule matters because using string comparison for mixed pairs and numeric comparison for the rest could produce cycles, and a sort needs a consistent order. A key such as one starting with a space would move from behind the numbers to in front of them, which I accept.

Two text keys still go through the reversed string comparison. The same comparison also settles the case where two different strings parse to the same number, such as "7" and "07", so zero is returned only for identical keys. That keeps the present meaning of a zero result, which matters if ports ever sit in a sorted set, where a false tie would drop one. Since String.valueOf never writes leading zeros, this should only concern keys built elsewhere.

A test should pin down 10 before 9 and 12 before 2, an unchanged order for 12 and 11, zero for equal keys, and opposite signs when the two sides are swapped. It should also sort a mix of numeric and text keys and expect the text ones first. What still has to be checked is whether FunctMpoPortGraphic's own compareTo agrees with this rule if both kinds are ever sorted in one list; it probably does not matter if they are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Draws one port inside a card graphic, backed by the port model taken from the SVG parameters.
  * The constructor creates the FunctOPG helper in init and only then copies its tooltip text, so
- * init must run before initToolTip. The port's entity index serves as its graph key and as the
- * basis of ordering. The port has no children and ignores position updates. dispose releases db,
+ * init must run before initToolTip. The port's entity index serves as its graph key, and ports
+ * sort by the numeric value of that key, highest first.
+ * The port has no children and ignores position updates. dispose releases db,
  * then the FunctOPG helper, then the parent.
  */
 package sellatix.cms.ui.functional;
@@ -104,6 +105,10 @@
 	}
 
 	
+	/**
+	 * The entity index in plain decimal form. Lookups rely on this exact text, so it is not padded
+	 * for sorting; compareTo reads the number back from it instead.
+	 */
 	public String getGraphKey() {
 
 		return String.valueOf(this.getPortModel().getEntityIndex());
@@ -120,12 +125,36 @@
 
 	
 	/**
-	 * Reverses natural string order of the keys. With this key "9" and the other "10",
-	 * "10".compareTo("9") is negative, so this port sorts first.
+	 * Sorts by descending numeric value of the keys, so "10" comes before "9". Keys that are not
+	 * numbers come before all numeric ones, in reversed string order among themselves.
 	 */
 	public int compareTo(Object p) {
 
-		return ((IViewGraph) p).getGraphKey().compareTo(this.getGraphKey());
+		String otherKey = ((IViewGraph) p).getGraphKey();
+		String ownKey = this.getGraphKey();
+
+		Integer otherIndex = parseKeyIndex(otherKey);
+		Integer ownIndex = parseKeyIndex(ownKey);
+
+		if (otherIndex != null && ownIndex != null) {
+
+			int order = otherIndex.compareTo(ownIndex);
+
+			if (order != 0)
+				return order;
+
+		} else if (ownIndex != null) {
+
+			// only the other key is text, it goes first
+			return 1;
+
+		} else if (otherIndex != null) {
+
+			return -1;
+		}
+
+		// two text keys, or two spellings of the same number
+		return otherKey.compareTo(ownKey);
 	}
 
 	public ViewSvgDecoderHelper.SvgTypeEnum getType() {
@@ -158,6 +187,21 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the number written in a graph key, or null when the key is not an integer.
+	 */
+	private static Integer parseKeyIndex(String key) {
+
+		try {
+
+			return Integer.valueOf(key);
+
+		} catch (NumberFormatException e) {
+			// other graphics may use keys that are not numbers
+			return null;
+		}
+	}
+
 	public ViewSvgDecoderHelper.SvgTypeDirEnum getSvgDir() {
 
 		return null;
